When the unlock button recomposes, nothing shows whether its click action was created fresh, rebuilt or carried over. The action captures a context, a view model, several state holders and a progress object, yet only the first two decide whether it is rebuilt. If a state holder is swapped alone, the button silently keeps working on the old one, and that is very hard to trace from outside. We want a debug-level log message giving the outcome, the cause of any rebuild and which objects are current. It must stay silent by default, never expose state contents, and leave the button's behaviour as it is.

The button's click handler is a `VaultUnlockAction` kept in the composer's remembered slot. The present code asks `composer.h` about the context and the view model, folds the two answers into `changed`, reads the slot with `composer.K()`, and builds a new action only if `changed` is true or the slot holds `Empty.sentinel`. None of those decisions leaves a trace, so someone looking at a misbehaving unlock button cannot tell a first build from a rebuild or from plain reuse.

The case that worries me most is reuse. The constructor call takes `firstState` through `seventhState` and `progress` as well, but the condition never looks at them. If the surrounding screen hands over a new holder while the context and view model stay the same, the old action survives and writes to a holder that nobody may be watching any more. I don't want to alter that rule here, because rebuilding more often is a behaviour change with its own consequences. I only want the situation to be recognisable.

There is also a smaller obstacle. Because the view model's answer goes straight into the bitwise OR, it has no name of its own and cannot be reported. I give it a local, `viewModelChanged`, and then combine the two booleans. Both `composer.h` calls must still run every time and in the same order, context first, since skipping one would probably upset the composer's slot positions. With each call in its own statement that holds by construction, so a plain `||` over the two locals is safe, and the comment that justified the bitwise form has to be reworded.

The order of the tests in the message matters. On a first composition `composer.h` probably reports a change for both values, simply because nothing is stored yet. Saying that the context changed would then be misleading, so the empty slot is checked first and gets its own wording. Only afterwards do the two flags count as the cause of a rebuild, and if neither is set the action is reported as kept.

For the captured objects I log identity hashes and nothing else. Reading a `MutableState` value during composition would normally subscribe this content to it and cause extra recompositions, and the contents of an unlock screen do not belong in a log anyway. Calling `toString` on a holder carries the second of those risks. `System.identityHashCode` touches neither and also accepts null. Two different objects can share a hash, but that is rare enough for a diagnostic aid.

Take a second pass where the context and view model are unchanged but `firstState` is a new object. Today `contextChanged` is false, `changed` is false, the slot is not the sentinel, and the old action is kept without a word. With the new lines the same action is still kept, but the message begins with "Unlock action kept" and shows a `firstState` hash that differs from the one in the last build message, which gives the stale capture away. If only the context differs, the message instead reads "Unlock action rebuilt, contextChanged=true, viewModelChanged=false", followed by the current objects.

I considered remembering the holders in a further slot and warning directly on a mismatch. That would add composer state purely for diagnostics and change the slot layout, which is too much for this purpose. Comparing two messages is enough. The message is built only if `Log.isLoggable` accepts the debug level for the tag, which it does not by default, so ordinary recompositions pay for one check and no string work. The tag is 20 characters long, within the 23 that older Android releases allow.

A test should use a fake composer and pin down that both `composer.h` calls happen on every pass that reaches them, even when the first returns true, and that an action is stored in the same cases as before. With debug enabled, it should check the wording for an empty slot, for each single change and for reuse, and confirm that no holder's value is read. A plain JVM test will probably need `android.util.Log` stubbed.

@@ -7,8 +7,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class ScreenContentLambda3 implements Function2 {
+    private static final String TAG = "ScreenContentLambda3";
+
     public final Context context;
     public final VaultViewModel viewModel;
     /**
@@ -50,13 +53,16 @@
             Context context = this.context;
             boolean contextChanged = composer.h(context);
             VaultViewModel vaultViewModel = this.viewModel;
-            // Bitwise OR, not ||, so both composer.h calls always run, even when the first already
-            // reports a change.
-            boolean changed = contextChanged | composer.h(vaultViewModel);
+            // Kept as a separate statement so both composer.h calls always run, even when the first
+            // already reports a change, and so the log can name the cause of a rebuild.
+            boolean viewModelChanged = composer.h(vaultViewModel);
+            boolean changed = contextChanged || viewModelChanged;
             Object remembered = composer.K();
             // Empty.sentinel means nothing has been stored yet, so the first composition always
             // creates and stores the action.
-            if (changed || remembered == Empty.sentinel) {
+            boolean slotEmpty = remembered == Empty.sentinel;
+            logActionOutcome(slotEmpty, contextChanged, viewModelChanged);
+            if (changed || slotEmpty) {
                 VaultUnlockAction action = new VaultUnlockAction(context, vaultViewModel, this.firstState, this.secondState, this.thirdState, this.progress, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
                 composer.e0(action);
                 remembered = action;
@@ -67,4 +73,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs whether the remembered action is built, rebuilt or kept, with the identities of the
+     * objects this lambda holds now. A kept action may still use older state holders: compare the
+     * identities with those of the last build. State values are never read here, because that would
+     * expose them and could subscribe this composition to them.
+     */
+    private void logActionOutcome(boolean slotEmpty, boolean contextChanged, boolean viewModelChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (slotEmpty) {
+            outcome = "built, nothing stored yet";
+        } else if (contextChanged || viewModelChanged) {
+            outcome = "rebuilt, contextChanged=" + contextChanged + ", viewModelChanged=" + viewModelChanged;
+        } else {
+            outcome = "kept";
+        }
+        Log.d(TAG, "Unlock action " + outcome
+                + "; current context=" + identity(this.context) + ", viewModel=" + identity(this.viewModel)
+                + ", firstState=" + identity(this.firstState) + ", secondState=" + identity(this.secondState)
+                + ", thirdState=" + identity(this.thirdState) + ", progress=" + identity(this.progress)
+                + ", fourthState=" + identity(this.fourthState) + ", fifthState=" + identity(this.fifthState)
+                + ", sixthState=" + identity(this.sixthState) + ", seventhState=" + identity(this.seventhState));
+    }
+
+    private static String identity(Object captured) {
+        return Integer.toHexString(System.identityHashCode(captured));
+    }
 }
